A title change on the Design Bench is applied whenever the text filter finishes rating it, and nothing checks whether that request is still the player's latest. If an older title comes back after a newer one, it overwrites the newer title. If it comes back after a cartridge has been loaded, it replaces the loaded title and wipes the "loaded" status. A late rating can also hide a "title invalid" message.

Only the newest title request on a bench should ever land. A load should discard any title still being rated. Tests should be able to see whether a title is still awaiting its rating.

Today the title op cleans the raw string with `TitleRules.clean`, captures the cleaned title, and passes the filter's future to `whenFiltered`. The callback checks only that the bench has not been removed. It then either sets the blocked status, or writes the title into the draft and clears the status. Nothing ties a rating to the request that started it. Every rating that completes normally is applied, in whatever order the ratings complete.

The cause is the asynchronous filter. `processStreamMessage` returns a future that may already be complete or may finish later on another thread. The later case is handed to `thenAcceptAsync` on the server. Two title requests sent a tick apart are two independent futures. Nothing orders them. A slow rating of the first can finish after a fast rating of the second.

Here is a concrete case. The player sends "Alpha" and its rating is slow. The player then sends "Beta", whose rating comes back first. Under the present lines the draft takes "Beta" and the status is cleared. When "Alpha" finally comes back, the draft takes "Alpha" and the status is cleared again. The bench ends up titled with the request the player already replaced. Under the new lines "Alpha" holds ticket 1 and "Beta" holds ticket 2. "Beta" claims ticket 2 and is applied, which leaves no entry for the bench. "Alpha" then finds no matching ticket and is dropped. The draft keeps "Beta".

The load case is worse, because it overwrites data the player did not type. Suppose "Alpha" is still being rated when the player loads a cartridge. The load sets the status to `neroarcade.bench.status.loaded`. Under the present lines the late rating then writes "Alpha" over the cartridge's own title and sets the status to the empty string, so the player never sees that the load worked. Under the new lines a successful load cancels the pending title right after `materialise`, and the late rating is dropped. A refused load leaves the pending title alone. That covers the testing status, a missing cartridge and a decode error, and in all three the draft is unchanged, so the pending title still belongs to it.

A refused title has the same problem. Suppose "Alpha" is pending and the player then sends a title that `TitleRules.clean` rejects. The status becomes `title_invalid` with the maximum length. Under the present lines "Alpha" can arrive afterwards, set the title and clear that status, so the refusal disappears. The player's latest request was the invalid one, so it should supersede the older one. The invalid branch therefore cancels any pending title before it sets its status.

I use a ticket per bench. A single counter `nextTitleTicket` only grows. Each accepted title request takes the next value and stores it as the newest ticket for that bench. The filter callback first claims its ticket. The claim succeeds only if the stored value is still its own, and then removes the entry so the rating is applied at most once. Cancelling simply removes the entry, and any rating already in flight then fails its claim. Because the counter never repeats, an old ticket cannot match a newer request by accident.

The ticket is taken before the filter is asked. `whenFiltered` applies an already completed rating on the calling thread, so the synchronous path finds its own ticket and the title lands at once, as it does now. The removed-bench check stays after the claim. A removed bench still gives up its ticket and returns without touching anything.

The code suggests some other approaches. I could compare the rated title with the draft's current title, but equal strings from two requests cannot be told apart, and that says nothing about loads. I could also stash the pending title on the bench itself, but that would mean changing the block entity, which has other callers and probably its own saved state. The map stays inside this class, next to the rate windows, which are already kept here per player. It also keeps `whenFiltered` untouched. The exchange path calls that helper for its own titles and has no bench to key on.

The map is a `WeakHashMap` keyed by the block entity. A bench that is unloaded or broken while a rating is pending should not be kept alive by this class. I expect block entities to keep identity equality, so the key is that exact bench object. A bench recreated after a chunk reload is a new key, and any stale rating for the old object is already stopped by `isRemoved`. I still have to confirm that `GameBenchBlockEntity` does not override `equals` or `hashCode`.

Threading matters because `WeakHashMap` is not safe for concurrent use. I read `handle` as running on the server thread, since it reads `containerMenu` and writes the bench inventory, but that still has to be checked. The callback either runs inline on that thread or is scheduled on the server executor. The new failure hook also runs there, through `whenCompleteAsync(..., server)`. Every read and write of the map should therefore happen on the server thread.

The failure hook exists because a rating that completes exceptionally never reaches the apply callback. Without the hook its ticket would stay in the map, and the bench would report a title pending until the next request or load. The hook claims the ticket only if it is still the newest, so it never cancels a newer request. Just as today, a failed rating leaves the title and status unchanged.

`clear()` now also empties the ticket map, so any rating still outstanding at a reset is dropped. I expect `clear` to be called when the server shuts down, and then that is the right outcome. `forget` remains per player and does not touch the tickets, because tickets belong to benches and not to players. A public `titlePending(bench)` reports whether the bench still has an unclaimed ticket, in the same spirit as `holdsWindow`. The class comment gains one sentence saying that only the newest title request on a bench is applied. Saving is unchanged. A save made while a title is pending uses the draft's current title. If the pending title lands later it is an ordinary edit on the adopted draft, which the next in-place save picks up.

A test should pin down four things. First, out-of-order completion: complete the second rating before the first, and the draft keeps the second title. Second, a load after an incomplete rating: after `LOAD`, completing the rating changes neither the title nor the loaded status. Third, an invalid title after a pending one: completing the pending rating leaves the `title_invalid` status in place. Fourth, `titlePending` is true while a rating is outstanding and false once the rating is applied, superseded or failed. The existing `SET_TITLE` then `SAVE` flow has to keep passing unchanged, since a filter that answers at once takes the synchronous path with its own ticket.

@@ -4,6 +4,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.WeakHashMap;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 import java.util.function.Consumer;
@@ -33,7 +34,8 @@
  * Validates and applies the Design Bench's rack edits. Every payload is resolved against the menu
  * the player actually has open and rate-limited; titles go through {@link TitleRules} and the text
  * filter, and a save runs {@link CreditResolver} and {@link CartridgeValidator} before the tray is
- * written.
+ * written. Only the newest title request on a bench is ever applied: a rating that comes back
+ * after a newer request, or after a load, is dropped.
  */
 public final class BenchActions {
     /** Edits a player may send per second. */
@@ -41,6 +43,16 @@
 
     /** Per-player {@code [window start tick, count]}, in server ticks. */
     private static final Map<UUID, long[]> WINDOWS = new HashMap<>();
+
+    /**
+     * Per-bench ticket of the newest title request still waiting on the text filter. A rating
+     * whose ticket no longer matches is stale and is dropped. Weak keys let a bench that is
+     * unloaded while a rating is pending be collected.
+     */
+    private static final Map<GameBenchBlockEntity, Long> TITLE_TICKETS = new WeakHashMap<>();
+
+    /** Source of title tickets. It only grows, so an old ticket never matches a newer request. */
+    private static long nextTitleTicket;
 
     private BenchActions() {
     }
@@ -107,6 +119,37 @@
 
     public static void clear() {
         WINDOWS.clear();
+        TITLE_TICKETS.clear();
+    }
+
+    /** True while a title sent to the bench is still waiting on the text filter. */
+    public static boolean titlePending(GameBenchBlockEntity bench) {
+        return TITLE_TICKETS.containsKey(bench);
+    }
+
+    /** Issues a fresh title ticket for the bench, superseding any rating still pending there. */
+    private static long issueTitleTicket(GameBenchBlockEntity bench) {
+        long ticket = ++nextTitleTicket;
+        TITLE_TICKETS.put(bench, ticket);
+        return ticket;
+    }
+
+    /**
+     * True when {@code ticket} is still the newest title request for the bench. A match releases
+     * the ticket, so each request is applied at most once.
+     */
+    private static boolean claimTitleTicket(GameBenchBlockEntity bench, long ticket) {
+        Long latest = TITLE_TICKETS.get(bench);
+        if (latest == null || latest.longValue() != ticket) {
+            return false;
+        }
+        TITLE_TICKETS.remove(bench);
+        return true;
+    }
+
+    /** Drops any title rating still pending for the bench; it will not be applied. */
+    private static void cancelPendingTitle(GameBenchBlockEntity bench) {
+        TITLE_TICKETS.remove(bench);
     }
 
     private static void apply(GameBenchBlockEntity bench, BenchEditPayload payload, ServerPlayer player) {
@@ -152,14 +195,34 @@
     private static void setTitle(GameBenchBlockEntity bench, String raw, ServerPlayer player) {
         Optional<String> cleaned = TitleRules.clean(raw);
         if (cleaned.isEmpty()) {
+            // A refused title is still the player's latest request, so an older title that is
+            // still being rated must not land after this status and hide it.
+            cancelPendingTitle(bench);
             bench.setStatus("neroarcade.bench.status.title_invalid", Integer.toString(TitleRules.MAX_LENGTH));
             return;
         }
         String title = cleaned.get();
         MinecraftServer server = player.level().getServer();
+        // The ticket is taken before the filter is asked, so a rating that is already complete
+        // and applied on this thread still finds its own ticket.
+        long ticket = issueTitleTicket(bench);
+        CompletableFuture<FilteredText> rating = player.getTextFilter().processStreamMessage(title);
+        // A rating that fails never reaches the callback below. It still gives up its ticket, if
+        // no newer request has taken the bench, so the bench does not report a title pending
+        // forever. The title and status stay as they were.
+        rating.whenCompleteAsync((done, failure) -> {
+            if (failure != null) {
+                claimTitleTicket(bench, ticket);
+            }
+        }, server);
         // The title checked by the filter is the cleaned one captured now. The draft only takes it
         // once the filter has rated it.
-        whenFiltered(player.getTextFilter().processStreamMessage(title), server, filtered -> {
+        whenFiltered(rating, server, filtered -> {
+            // A rating that comes back after a newer title request, or after a load replaced the
+            // draft, is stale and is dropped without touching the title or the status.
+            if (!claimTitleTicket(bench, ticket)) {
+                return;
+            }
             // The bench may have been removed while the filter was rating the string.
             if (bench.isRemoved()) {
                 return;
@@ -288,6 +351,9 @@
             return;
         }
         bench.materialise(result.draft().orElseThrow(), player);
+        // The loaded draft replaces whatever the player was editing, so a title still being rated
+        // for the old draft is dropped rather than written over the cartridge's own title.
+        cancelPendingTitle(bench);
         bench.setStatus("neroarcade.bench.status.loaded");
     }
 }
